A form insert's position lookup breaks on bad config. If an entry in the "positions" list is null or not a map, the lookup throws instead of using a valid entry after it. If the context has no channel id, an entry whose channel is the text "null" is wrongly chosen. Malformed entries should be ignored, and a context without a channel id should match only "*" entries.

getPosition picks the first entry of the config's "positions" list whose "channel" equals the current channel id or is "*". Two kinds of input go wrong there. The predicate casts each entry with `entry as Map<*, *>` before it looks at anything else, so a null or a plain string in the list throws as soon as the search reaches it. Separately, channelId is built with `?.id.toString()`. That call is Kotlin's toString on a nullable receiver, so a context that is not a ChannelContextNode, or that has no channel or id, yields the text "null" rather than a missing value.

Take the list ["top", {channel: "*", index: 3}]. Under the present lines the string "top" reaches the cast first and the call ends in a ClassCastException, although the second entry applies to every channel. With a null in place of "top" it is a NullPointerException. If the bad entry stands after the matching one, nothing happens, because firstOrNull stops early. The failure therefore depends on list order, which makes it awkward to trace. Once non-map entries are filtered out, both lists return the "*" map.

The second case needs a context without a channel id and the list [{channel: "null"}, {channel: "*"}]. Today channelId is "null", so the first entry wins by accident. With `?.id?.toString()` channelId is a real null. The predicate already requires the entry's channel to be non-null, so comparing it with a null channelId is false and the search moves on to the "*" entry. I prefer this to returning null early when there is no id, because an early return would also drop the "*" entries, which rightly apply to any context.

For the entries I use filterIsInstance on the list and keep firstOrNull with the same condition. It preserves order, so the first usable match still wins, and it lets the predicate work on a Map without the cast inside it or the one on the result. Catching the exception around the search would be worse, since it would discard the good entries together with the bad one. I also considered falling back to the single "position" map when the list holds nothing usable. I decide against it: today a list that is present but has no match gives null and "position" is not read, and a list containing only malformed entries should behave the same way. The comment that says every entry is cast has to change accordingly.

Tests should pin down a null entry and a string entry placed before a matching map, a list with only malformed entries giving null even when "position" is set, and two matching maps returning the earlier one. For a context without a channel id, they should check that an entry for "null" is passed over and that a "*" entry is still found. How ConditionKeys treats a "channel" value that is not a string stays outside this change, because the read itself keeps the same arguments.

@@ -75,8 +75,13 @@
     fun getConfig(): Map<*, *>? = ConditionKeys.read("config", getParams(), true).get(
         Map::class.java, false) as Map<*, *>?
 
+    /**
+     * The position map chosen from the config, or null when there is none. In a "positions" list,
+     * entries that are not maps are ignored, and a context without a channel id matches only "*".
+     */
     fun getPosition(): Map<*, *>? {
-        val channelId = (getState() as? ChannelContextNode)?.channel?.id.toString()
+        // Stays null without an id, so that it cannot equal an entry whose channel is "null".
+        val channelId = (getState() as? ChannelContextNode)?.channel?.id?.toString()
         val config = getConfig()
 
         val positions = config?.let { result: Map<*, *> ->
@@ -84,19 +89,15 @@
         }
 
         // When a "positions" list exists, the first entry whose "channel" equals this channel's id
-        // or "*" wins. If none matches, the result is null and "position" is never read. Every
-        // entry is cast to a Map.
+        // or "*" wins. Null entries and entries of any other type are skipped, so one malformed
+        // entry does not hide the valid ones after it. If none matches, the result is null and
+        // "position" is never read.
         return if (positions != null) {
-            positions.firstOrNull { entry: Any? ->
-                val channel = ConditionKeys.read(
-                    "channel",
-                    entry as Map<*, *>, true
-                ).get(
-                    String::class.java,
-                    false
-                ) as String?
+            positions.filterIsInstance<Map<*, *>>().firstOrNull { entry: Map<*, *> ->
+                val channel = ConditionKeys.read("channel", entry, true).get(
+                    String::class.java, false) as String?
                 channel != null && (channelId == channel || channel == "*")
-            } as Map<*, *>?
+            }
         } else {
             // The config's single "position" map is used only when there is no "positions" list,
             // whatever channel it names.
